The widgets showcase always opens on its first page, "Text". Anyone who wants to look at one particular widget, such as the pie chart or the table, has to start the demo and click down the tab column every time. The launcher already receives command-line arguments but ignores them. It should be possible to name the page to show first when starting the demo, for example "Pie chart", matched without regard to case. Starting without a name, or with a name that matches no page, should still open on the first page, and an unknown name should be reported together with the page titles that do exist.

Today `main` creates the display, calls `open(display)` and runs the event loop, and `args` is never read. Inside `open`, after every page has been built, the folder is told `folder.setSelection(0)`, so the starting tab is fixed at compile time. For a showcase with a dozen pages, most of them further down the left column than the first, that is the most obvious gap in how the window can be started.

The entry point for the name is the first command-line argument. `main` passes `args[0]` when there is one and null otherwise. `open(Display)` has to keep its exact behaviour, because the test opens the demo through it with `Display.getDefault()` and expects the usual shell. So it becomes a one-line delegate to a new `open(Display, String)` that takes the wanted page title. Null means "the first page", which is exactly what the single-argument form has always shown.

The harder part is getting from a title to a tab index, since `setSelection` takes an int. I see three ways to do it. The first is to pass a list into `page` and `fill` so that every call records its title. That touches every one of the dozen or so page calls in `open`, and it clutters a method that reads nicely as one widget per line. The second is to ask the folder's items for their text. I only know that `PTabItem` has `setText` and `setControl`, though, and I would rather not build on a getter I have not seen used here. The third keeps everything inside `fill`, the one place every page goes through. There I store the title on the page composite with the standard SWT `setData(key, value)`, under a private key. Afterwards I walk `folder.getChildren()` and count only the children that carry that key.

The third way works because `fill` creates the `PTabItem` and its page composite together, one after the other, with the folder as the composite's parent. So the n-th titled child of the folder is probably the page of the n-th tab, assuming items are appended in creation order, as the sequence of `fill` calls and the final `setSelection(0)` suggest. Filtering on the data key matters. `PTabFolder` may well create child controls of its own, and those must not shift the count. Using a private string key rather than the unkeyed `setData(Object)` also leaves the composite's main data slot free for the widgets that are built into it.

Matching is trimmed and case-insensitive. Someone typing `pie chart` or ` Pie Chart ` on a command line clearly means the "Pie chart" page. I keep it to whole-title matches, not prefixes, so "Date" cannot quietly choose between "Date picker" and nothing. A null or blank title returns index 0 straight away without walking the children.

For an unknown title I considered throwing `IllegalArgumentException`. For a demo launcher that would turn a typo into a stack trace and no window at all. Instead the lookup falls back to 0, which is today's behaviour, and prints one line on `System.err` that names the rejected title and lists the titles that do exist, joined with commas. While walking the children I collect the titles I pass, so by the time no match has been found the list holds every page in tab order and the message costs nothing extra.

Take the page calls in `open` in order: Text, Label, Checkbox, Date picker, Calendar, Value picker, Popup picker, Group, Table, Filter, Dial chart, Pie chart. With no argument, both now and afterwards, the selection is 0 and the Text page shows. With the argument `pie chart`, the current code still selects 0, because the argument is ignored. The new lookup skips eleven titled children, matches the twelfth case-insensitively and returns 11, so the pie chart is in front when the shell opens. With `Charts`, no title matches, the error line reads `No page titled "Charts", showing the first page. Pages: Text, Label, Checkbox, …` through `Pie chart`, and the selection is 0.

The order of work inside `open` stays as it is. The themes are installed and the models set up before any widget exists, and the selection is still made after the last page is built and before `setSize` and `shell.open()`. The lookup replaces only the literal 0 in that call. The folder also remains the shell's only child, which the test reads as `getChildren()[0]`, because no control is added to the shell.

Several comments need to follow the change. The file's header comment says how `main` and `open` cooperate and should say that `main` forwards its first argument as the starting page's title. The javadoc of `main` gets the same note, and the javadoc of the one-argument `open` says it shows the first page. The new overload documents the matching rules and the fallback. `fill`'s comment gains a sentence that it tags the page with its title, since `page` goes through `fill` and so inherits the tag without any change of its own.

The new code needs `java.util.ArrayList`, `java.util.List` and `org.eclipse.swt.widgets.Control`. `Control` is the element type of `getChildren()`. There is no `org.eclipse.swt.widgets.List` import to clash with `java.util.List`. The constant holding the data key sits at the top of the class next to the private constructor, so the reader meets it before `fill` uses it.

Because `installThemes` is untouched, the test support that calls it directly is unaffected. The existing test that calls `open(Display.getDefault())` should get the same window as before. A new test should open the demo with `"pie chart"` and check that the selected tab is index 11, probably through whatever selection getter `PTabFolder` offers, or else by checking that the pie chart page is the visible one. It should also open with an unknown title and with a blank one and check that index 0 is selected and that the shell opens normally in both cases.

One edge I accept is that titles are duplicated nowhere in `open`, so the first match is the only match. If two pages ever shared a title, the earlier one would win, which is a reasonable rule and needs no extra code.

@@ -3,12 +3,15 @@
  * and main then runs the SWT event loop until the shell is disposed. open sets osgi.os if it is
  * unset and installs both themes before any widget is created, then gives a left-side PTabFolder
  * one page per widget kind. It returns the opened shell without running a loop, so a test can
- * drive the shell itself.
+ * drive the shell itself. main passes its first argument, if there is one, to open as the title
+ * of the page to show first.
  */
 package com.zalralix.widgets.tabs;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.eclipse.jface.resource.StringConverter;
@@ -18,6 +21,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
@@ -58,16 +62,23 @@
  */
 public final class McWidgetsDemo {
 
+	/**
+	 * Data key under which fill stores each page's title on its composite, so that a page can be
+	 * found again by title once the folder is built.
+	 */
+	private static final String PAGE_TITLE = "McWidgetsDemo.pageTitle";
+
 	private McWidgetsDemo() {
 	}
 
 	/**
 	 * readAndDispatch returns false when no event is waiting, and the loop then sleeps; the
-	 * display is disposed only after the shell is gone.
+	 * display is disposed only after the shell is gone. The first argument, if given, names the
+	 * page to show first, as in "Pie chart"; without it the first page is shown.
 	 */
 	public static void main(final String[] args) {
 		final Display display = new Display();
-		final Shell shell = open(display);
+		final Shell shell = open(display, args.length > 0 ? args[0] : null);
 		while(!shell.isDisposed()) {
 			if(!display.readAndDispatch()) {
 				display.sleep();
@@ -77,9 +88,19 @@
 	}
 
 	/**
-	 * Installs both themes and opens the shell with its tab folder.
+	 * Installs both themes and opens the shell with its tab folder, showing the first page.
 	 */
 	public static Shell open(final Display display) {
+		return open(display, null);
+	}
+
+	/**
+	 * Installs both themes and opens the shell with its tab folder, showing the page whose title
+	 * matches initialPage, ignoring case and surrounding blanks. A null or blank initialPage, or
+	 * one that matches no page, shows the first page; an unmatched title is reported on
+	 * System.err together with the titles that exist.
+	 */
+	public static Shell open(final Display display, final String initialPage) {
 		// A value already given, such as -Dosgi.os on the command line, is kept.
 		if(System.getProperty("osgi.os") == null) {
 			System.setProperty("osgi.os", "linux");
@@ -148,7 +169,7 @@
 			}
 		});
 
-		folder.setSelection(0);
+		folder.setSelection(pageIndex(folder, initialPage));
 		shell.setSize(900, 600);
 		shell.open();
 		return shell;
@@ -166,15 +187,41 @@
 
 	/**
 	 * The page composite's parent is the folder itself, not the tab item; setControl ties the two
-	 * together.
+	 * together. The page also carries its title under PAGE_TITLE, which pageIndex looks for.
 	 */
 	private static Composite fill(final PTabFolder folder, final String title) {
 		final PTabItem item = new PTabItem(folder);
 		item.setText(title);
 		final Composite page = new Composite(folder, SWT.NONE);
+		page.setData(PAGE_TITLE, title);
 		page.setLayout(new FillLayout());
 		item.setControl(page);
 		return page;
+	}
+
+	/**
+	 * Finds the tab index of the page titled title. The folder's children that carry a page title
+	 * are counted in creation order, which is also the order of the tabs, since fill creates each
+	 * item together with its page. Returns 0 for a null or blank title and for one that matches no
+	 * page.
+	 */
+	private static int pageIndex(final PTabFolder folder, final String title) {
+		if(title == null || title.trim().isEmpty()) {
+			return 0;
+		}
+		final String wanted = title.trim();
+		final List<String> titles = new ArrayList<>();
+		for(final Control child : folder.getChildren()) {
+			final Object pageTitle = child.getData(PAGE_TITLE);
+			if(pageTitle instanceof String) {
+				if(((String)pageTitle).equalsIgnoreCase(wanted)) {
+					return titles.size();
+				}
+				titles.add((String)pageTitle);
+			}
+		}
+		System.err.println("No page titled \"" + wanted + "\", showing the first page. Pages: " + String.join(", ", titles));
+		return 0;
 	}
 
 	/**
